Choosing a camera selection, a type or a time period in the exception warning list should always start the list over from its first page. Today each of the three filters spells out that restart for itself: drop the rows, forget the page position, send the query with the current selections. The copies agree now, but a later change to one can easily miss the others and leave one filter mixing old and new results. Please have the restart defined once and used by all three filters, with no change in what users see or what is requested.

Three callbacks answer a filter change: the camera popup's confirm handler and the refresh listeners for type and time slot. Once each has stored its own selection, all three do the same thing: call items.clear(), set mPageAnchor to null, and call mHandler.listExceptionWarning with mCameraIds, mType, mPeriodType and mPageAnchor. That is eight identical lines in each callback, apart from indentation, and only the camera copy carries a comment explaining why the rows and the anchor are reset.

The duplication matters because the three steps only make sense together. If the anchor kept its old value, the new query would ask for a continuation of the previous filter's results. If the rows stayed, they would belong to a selection that is no longer active. The order matters too, since mPageAnchor is read when the call is made and so has to be null before that point. A rule like this should be written down once, with its explanation beside it, and not rediscovered by comparing three listeners.

I put the sequence in a private method, reloadFromFirstPage, next to the listeners that use it. It takes no parameters, because everything it sends already lives in fields of the fragment. Passing the changed filter in would force each caller to say which of the three values it is supplying, which brings back the variation I want to remove. The contract is simply that a caller updates its own filter first and then asks for the restart. I keep mPageAnchor as the argument and do not write a literal null, so the call still reads as a query over the shared state.

The tempting next step is to move the null checks into the method as well, and I decide against it. The type listener queries only when mType is not null, and the time slot listener only when mPeriodType is not null, but the camera handler has no check at all. If mType happened to be null, confirming a camera selection today still sends a query carrying that null type. A shared guard would silently swallow that query, so each listener keeps the condition on the value it has just mapped.

Take a list holding 12 rows with mPageAnchor at 40, and a user who picks a type label that ExceptionType.fromDescription recognises. Under the present lines items becomes empty, mPageAnchor becomes null, and one query goes out with the current camera ids, the new type, the current period and a null anchor. Under the new lines the same values reach listExceptionWarning in the same order, only through the method. The time slot listener behaves likewise, with mPeriodType as the value that changed.

Now take a label that maps to nothing. mType becomes null, the condition fails, the 12 rows and the anchor of 40 stay, and no query is sent. That holds before and after, because the restart is reached only from inside the condition. In the camera handler, confirming with no positions adds no ids in the loop but still restarts the list, and the popup is dismissed after the query is sent, as it is now.

None of the three copies notifies the adapter after clearing the rows, and the method does not either. Adding that would be a change in behaviour, which this cleanup should not slip in; if it is ever wanted, there will be one place for it. Loading a further page is probably a separate path that continues from the current anchor, so it should not use this method. MonitorActivity refers to the fragment only by its class, so a private method does not affect it.

A test should pin down that each of the three filters leaves items empty and produces exactly one query with a null anchor and the other two selections untouched, starting from a non-null anchor. It should also check that an unrecognised type or period label sends nothing and keeps the rows. The handler is held by the fragment itself, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -317,16 +317,8 @@
                     for (position in positions) {
                         mCameraIds.add(mCameraDTOs[position].id)
                     }
-                    // Rows are cleared before the new query. The type and period stay as they are,
-                    // and the page anchor is reset so the query starts from the first page.
-                    items.clear()
-                    mPageAnchor = null
-                    mHandler.listExceptionWarning(
-                        mCameraIds,
-                        mType,
-                        mPeriodType,
-                        mPageAnchor
-                    )
+                    // The type and period stay as they are.
+                    reloadFromFirstPage()
                     mCameraPopupWindow?.dismiss()
                 }
             })
@@ -413,6 +405,22 @@
     }
 
     /**
+     * Starts the list over after a filter change. The rows are cleared and the page anchor is
+     * reset before the query goes out, so it asks for the first page. The camera, type and period
+     * selections are sent as they stand, so callers update their own filter first.
+     */
+    private fun reloadFromFirstPage() {
+        items.clear()
+        mPageAnchor = null
+        mHandler.listExceptionWarning(
+            mCameraIds,
+            mType,
+            mPeriodType,
+            mPageAnchor
+        )
+    }
+
+    /**
      * Fires when a type row is picked. It closes the picker and shows the picked label before
      * mapping it to a code.
      */
@@ -427,14 +435,7 @@
             // queries from the other filters or from scrolling then carry the null type.
             mType = ExceptionType.fromDescription(sectionName)
             if (mType != null) {
-                items.clear()
-                mPageAnchor = null
-                mHandler.listExceptionWarning(
-                    mCameraIds,
-                    mType,
-                    mPeriodType,
-                    mPageAnchor
-                )
+                reloadFromFirstPage()
             }
         }
     }
@@ -452,14 +453,7 @@
             requireView().findViewById<TextView>(R.id.tv_time_slot).text = sectionName
             mPeriodType = PeriodType.fromDescription(sectionName)
             if (mPeriodType != null) {
-                items.clear()
-                mPageAnchor = null
-                mHandler.listExceptionWarning(
-                    mCameraIds,
-                    mType,
-                    mPeriodType,
-                    mPageAnchor
-                )
+                reloadFromFirstPage()
             }
         }
     }
